Turning print attributes to portrait or landscape changes only the media size. The resolution and the minimum margins keep the values of the old orientation, so a sheet with uneven margins or a different horizontal and vertical dpi ends up describing the wrong printable area and raster. The previews turn attributes this way. Please make the resolution and margins follow the sheet whenever its orientation really changes, and make turning it back give the starting values again. Sheets already in the wanted orientation, square sheets and attributes without a media size should keep their values. Document which orientation these values refer to.

The two methods that turn the attributes, asPortrait and asLandscape, both start from copy() and then replace one field, mMediaSize, with the turned size. Nothing else in the copy is touched. The result therefore has the width and height of the new orientation next to a resolution and minimum margins that were stated for the old one.

That matters because neither of those values is free of direction. A Resolution holds a horizontal and a vertical dpi, and a Margins holds left, top, right and bottom. They only mean something relative to a sheet held in a particular way. Once the sheet is turned, what was its top edge is a side edge, and the dpi that ran along its width runs along its height.

Take a sheet 8000 mils wide and 10000 high, with margins of 100 left, 200 top, 300 right and 400 bottom, and a resolution of 600 by 1200 dpi. Its printable area is 7600 by 9400 mils. Today asLandscape gives a 10000 by 8000 sheet with the same four margins, which leaves 9600 by 7400. The turned area ought to be 9400 by 7600, so the result is 200 mils too wide and 200 mils too low.

The resolution goes wrong in the same example. The portrait sheet is 8 by 10 inches, so it covers 4800 by 12000 dots. After asLandscape the sheet is 10 by 8 inches but the resolution is still 600 by 1200, which works out as 6000 by 9600 dots. That is not the same raster on its side; it should be 12000 by 4800.

When the four margins are equal and both dpi values are equal, none of this shows, which is probably why it is easy to overlook. It takes a printer with an uneven unprintable border, or one whose two axes differ, for the description to become false. The preview code does use these methods: it copies the result of asLandscape back into the attributes it is working with, so a mismatch made here travels on with them.

The right place for the remedy is inside the two turning methods. I could leave it to each caller to adjust margins and resolution after turning, but then every caller has to know the rule and agree on the direction, while the methods already promise attributes in the other orientation. Callers keep the same signatures and still receive a separate copy, so passing the result straight into copyFrom on the same object keeps working.

Direction needs a decision. Swapping the two dpi values is its own inverse, but margins are not so forgiving: two turns in the same direction put the sheet upside down, with left and right exchanged and top and bottom exchanged. So landscape turns the sheet counterclockwise and portrait turns it clockwise. Going one way and back then restores every margin to the edge it came from.

With the example sheet, the counterclockwise turn takes the old top to the left, the old right to the top, the old bottom to the right and the old left to the bottom. The landscape margins become 200, 300, 400 and 100, and the printable area is 9400 by 7600 as wanted. The resolution becomes 1200 by 600, giving 12000 by 4800 dots. Calling asPortrait on that result yields 100, 200, 300 and 400 again, with 600 by 1200 dpi.

The next question is when to turn at all. Today the only condition is that mMediaSize is not null, which is harmless while the media size is the only thing changing, because asking a landscape size for landscape leaves its dimensions alone. If margins were turned under that same condition, calling asLandscape on a landscape sheet would move them round although the sheet has not moved. The condition has to be that the sheet actually stands the other way.

I compare the width and height directly for that. asPortrait turns only when the width is greater than the height, and asLandscape only when it is smaller. A square sheet satisfies neither, so it comes back as a plain copy from both. This is deliberate: the platform counts a square size as portrait, so a check built on isPortrait would find a square sheet still portrait after asLandscape and turn its margins again on each call.

Attributes can also lack some of these values. Without a media size there is no orientation to change, and both methods keep returning an unchanged copy, as the present null check already does. The resolution and the margins can be missing independently of the media size, since the builder sets each of them separately, so each turning helper hands back null when it is given null. The media size still turns in that case.

The turned Resolution keeps its id and label and exchanges only the dpi values. It is the same printer setting seen from the turned sheet, so inventing another id would be wrong for anything that looks it up by id. When both dpi values are equal I return the object as it is, since there is nothing to exchange. The local print job passes getResolution on to the job it sends, and it should be checked that whatever reads it there expects the dpi values relative to the sheet's orientation.

The rule also deserves to be written down, because its absence invites the same mistake elsewhere. The class comment only lists what the attributes contain, and the getters and builder setters for the resolution and the margins carry no comment at all. I state there that both values refer to the sheet in the orientation of the media size. The builder itself goes on storing exactly what it is handed, because the person who sets a landscape size is also the one who knows the margins for it.

A test should use four different margins and two different dpi values, since equal ones would pass today as well. It should pin the landscape values of the example, the return to the starting values through asPortrait, and that a second asLandscape changes nothing further. Beyond that it should cover a square sheet with uneven margins, attributes with no media size, and a sheet that has a media size but no resolution or margins. It is also worth asserting that the object being turned still has its own values afterwards.

@@ -15,6 +15,10 @@
 /**
  * Attributes of a print job: the system print attributes plus the print quality and the
  * borderless mode of the print assistant's printers.
+ * <p>
+ * The resolution and the minimum margins refer to the sheet in the orientation of the media size:
+ * the horizontal dpi runs along the width of the sheet, the left margin lies at its left edge.
+ * When {@link #asPortrait()} or {@link #asLandscape()} turns the sheet, they turn with it.
  */
 public final class HnPrintAttributes implements Parcelable {
     public static final Parcelable.Creator<HnPrintAttributes> CREATOR =
@@ -57,10 +61,21 @@
         return mMediaSize;
     }
 
+    /**
+     * The resolution, with the horizontal dpi along the width of the media size in its present
+     * orientation.
+     *
+     * @return the resolution, or null when none is set
+     */
     public Resolution getResolution() {
         return mResolution;
     }
 
+    /**
+     * The minimum margins, at the edges of the media size in its present orientation.
+     *
+     * @return the minimum margins, or null when none are set
+     */
     public Margins getMinMargins() {
         return mMinMargins;
     }
@@ -116,29 +131,86 @@
     }
 
     /**
-     * A copy of these attributes with the media size in portrait.
+     * A copy of these attributes with the sheet in portrait. A landscape sheet is turned
+     * clockwise, together with its resolution and minimum margins; this undoes the turn of
+     * {@link #asLandscape()}. Portrait and square sheets and attributes without a media size
+     * are copied as they are.
      *
      * @return the portrait attributes
      */
     public HnPrintAttributes asPortrait() {
         HnPrintAttributes attributes = copy();
-        if (mMediaSize != null) {
+        if (mMediaSize != null && mMediaSize.getWidthMils() > mMediaSize.getHeightMils()) {
             attributes.mMediaSize = mMediaSize.asPortrait();
+            attributes.mResolution = turnResolution(mResolution);
+            attributes.mMinMargins = turnMarginsClockwise(mMinMargins);
         }
         return attributes;
     }
 
     /**
-     * A copy of these attributes with the media size in landscape.
+     * A copy of these attributes with the sheet in landscape. A portrait sheet is turned
+     * counterclockwise, together with its resolution and minimum margins; this undoes the turn of
+     * {@link #asPortrait()}. Landscape and square sheets and attributes without a media size
+     * are copied as they are.
      *
      * @return the landscape attributes
      */
     public HnPrintAttributes asLandscape() {
         HnPrintAttributes attributes = copy();
-        if (mMediaSize != null) {
+        // A square sheet has no other orientation, so its margins must not move either.
+        if (mMediaSize != null && mMediaSize.getWidthMils() < mMediaSize.getHeightMils()) {
             attributes.mMediaSize = mMediaSize.asLandscape();
+            attributes.mResolution = turnResolution(mResolution);
+            attributes.mMinMargins = turnMarginsCounterclockwise(mMinMargins);
         }
         return attributes;
+    }
+
+    /**
+     * The resolution of a sheet after a quarter turn in either direction. It stays the same
+     * printer resolution, so the id and the label are kept.
+     *
+     * @param resolution the resolution before the turn, may be null
+     * @return the resolution with horizontal and vertical dpi exchanged, or null
+     */
+    private static Resolution turnResolution(Resolution resolution) {
+        if (resolution == null || resolution.getHorizontalDpi() == resolution.getVerticalDpi()) {
+            return resolution;
+        }
+        return new Resolution(resolution.getId(), resolution.getLabel(),
+                resolution.getVerticalDpi(), resolution.getHorizontalDpi());
+    }
+
+    /**
+     * The margins of a sheet after a clockwise quarter turn: the left edge becomes the top edge.
+     *
+     * @param margins the margins before the turn, may be null
+     * @return the turned margins, or null
+     */
+    private static Margins turnMarginsClockwise(Margins margins) {
+        if (margins == null) {
+            return null;
+        }
+        // left, top, right, bottom of the turned sheet
+        return new Margins(margins.getBottomMils(), margins.getLeftMils(),
+                margins.getTopMils(), margins.getRightMils());
+    }
+
+    /**
+     * The margins of a sheet after a counterclockwise quarter turn: the top edge becomes the
+     * left edge.
+     *
+     * @param margins the margins before the turn, may be null
+     * @return the turned margins, or null
+     */
+    private static Margins turnMarginsCounterclockwise(Margins margins) {
+        if (margins == null) {
+            return null;
+        }
+        // left, top, right, bottom of the turned sheet
+        return new Margins(margins.getTopMils(), margins.getRightMils(),
+                margins.getBottomMils(), margins.getLeftMils());
     }
 
     private HnPrintAttributes copy() {
@@ -215,11 +287,23 @@
             return this;
         }
 
+        /**
+         * Sets the resolution as it applies to the media size in the orientation that is set.
+         *
+         * @param resolution the resolution, horizontal dpi along the width of the media size
+         * @return this builder
+         */
         public Builder setResolution(Resolution resolution) {
             mAttributes.mResolution = resolution;
             return this;
         }
 
+        /**
+         * Sets the minimum margins as they apply to the media size in the orientation that is set.
+         *
+         * @param margins the margins at the edges of the media size
+         * @return this builder
+         */
         public Builder setMinMargins(Margins margins) {
             mAttributes.mMinMargins = margins;
             return this;
